When a client's civil status, zone, country or identification type is changed by id, the client keeps the display name of the previous choice. Nothing else on the client can correct that name, so the form and the printed order can show a value that no longer matches the stored id. After such a change the outdated name must no longer be returned; it should read as null, as on a new client. Setting the id already stored must leave the name alone. Province, canton and district, whose names callers can set themselves, must behave as they do now.

The client stores several choices twice, once as a display name and once as an id. The comment over those fields already admits the weakness: nothing keeps the two sides in step, and setCountry_id(5) leaves country unchanged. For a pair whose name can also be set, that is merely a duty left to the caller. For civil_status, zone, country and identification_type_name it is a real fault, because the class offers a getter for the name and a setter for the id, and no way to bring the name along.

The cause sits in four setters: setId_civil_status, setZone_id, setCountry_id and setIdentification_type_id. Each one assigns the id and stops. Whatever name was there before survives, and the matching getter goes on returning it as if it described the new id. The names themselves probably arrive when a client is filled from a server response, so they are right at first and only go wrong once the id is changed in the app.

This matters because the names are read for people to see. AddClientActivity puts getCountry and getIdentification_type_name straight into its fields, and the order PDF prints getCivil_status in upper case. A stale name there looks entirely trustworthy. A blank tells the reader that the text is not known, whereas the old text states something false, so I prefer the blank.

Take a client with country_id 1 and country "Costa Rica". Under the present lines, setCountry_id(5) leaves the object with id 5 and getCountry still returns "Costa Rica". With the new lines, the setter sees that 5 differs from 1, sets country to null and then stores 5, so getCountry returns null. If the caller passes 1 instead, the comparison is false, the name stays "Costa Rica" and the id is stored again with the same value.

That second case is why I compare before clearing. A form that saves every field probably writes back ids the user never touched, and an unconditional reset would wipe four correct names on each save. The comparison has to come before the assignment, since afterwards the field and the parameter are always equal. Both sides are plain ints, so != is an exact test with no boxing to worry about.

I choose null and not an empty string because null is already what these names hold on a client that has never been filled. Readers therefore have to cope with it today. The order template does so for the civil status: it prints an empty string when getCivil_status is null. For a client with id_civil_status 2 and civil_status "Soltero", moving to id 3 makes that template print nothing where it now prints "SOLTERO". Handing null to a text field's setText simply shows it empty. Any reader that calls a method directly on the zone or the identification type name still has to be checked, though it would already fail for a new client.

The obvious extension is to treat province, canton and district the same way, and I decide against it. Those names have setters of their own, and a caller may well set the name first and the id second. Clearing on an id change would then throw away the name that was just supplied, turning correct code into broken code. For the same reason I do not let a change of country reset the levels below it: a caller that fills the province before the country would lose it. The caller has the means to keep those three pairs right, so they stay as they are.

Looking up the correct new name inside the client is not a real option, since the model holds only the one name for each id and no list of choices. Adding name setters for the four pairs would not cure the fault either: callers that only set the id would go on showing the old text until each of them was changed. Clearing in the id setter covers every such caller at once and keeps the signatures intact.

One case deserves a thought: a client that carries a name while its id is still 0, perhaps because only the name was delivered. Setting a real id then clears the name, even though it might have been the right one. The object has no means of telling, and an unknown name is better shown as blank than guessed. The field comment must change as well, because its setCountry_id example becomes false; it should state which pairs clear and which remain the caller's duty.

A test should pin down, for each of the four pairs, that a different id makes the name null and that the same id keeps it. As these names have no setters, the test has to fill them by reflection or by deserializing a client. It should also set a province name and then a province id and check that the name survives, so that nobody later extends the clearing to the pairs where order matters.

@@ -35,8 +35,13 @@
     private boolean is_regular;
     private boolean is_electronic_invoice;
     /**
-     * Each setter updates only the side of a name and id pair that it names; nothing keeps the two
-     * in step, so for example setCountry_id(5) leaves country unchanged.
+     * A name only describes the id stored beside it. civil_status, zone, country and
+     * identification_type_name have no setter of their own, so the setter of their id drops the
+     * name to null when the id really changes; setting the same id again keeps the name.
+     *
+     * province, canton and district have a setter for each side, which callers may use in either
+     * order. Those setters update only the side that they name, and keeping the two in step is up
+     * to the caller; for example setProvince_id(5) leaves province unchanged.
      */
     private String civil_status;
     private int id_civil_status;
@@ -174,7 +179,15 @@
         return civil_status;
     }
 
+    /**
+     * Moving to another id drops civil_status, which still names the previous one;
+     * getCivil_status then returns null, as it does on a new client. Setting the id already
+     * stored keeps the name.
+     */
     public void setId_civil_status(int id_civil_status) {
+        if (this.id_civil_status != id_civil_status) {
+            this.civil_status = null;
+        }
         this.id_civil_status = id_civil_status;
     }
 
@@ -182,7 +195,14 @@
         return zone;
     }
 
+    /**
+     * Moving to another id drops zone, which still names the previous one; getZone then returns
+     * null, as it does on a new client. Setting the id already stored keeps the name.
+     */
     public void setZone_id(int zone_id) {
+        if (this.zone_id != zone_id) {
+            this.zone = null;
+        }
         this.zone_id = zone_id;
     }
 
@@ -194,7 +214,16 @@
         return country_id;
     }
 
+    /**
+     * Moving to another id drops country, which still names the previous one; getCountry then
+     * returns null, as it does on a new client. Setting the id already stored keeps the name.
+     *
+     * Province, canton and district are left alone, because a caller may have set them first.
+     */
     public void setCountry_id(int country_id) {
+        if (this.country_id != country_id) {
+            this.country = null;
+        }
         this.country_id = country_id;
     }
 
@@ -254,7 +283,15 @@
         return identification_type_id;
     }
 
+    /**
+     * Moving to another id drops identification_type_name, which still names the previous one;
+     * getIdentification_type_name then returns null, as it does on a new client. Setting the id
+     * already stored keeps the name. The identification itself is not touched.
+     */
     public void setIdentification_type_id(int identification_type_id) {
+        if (this.identification_type_id != identification_type_id) {
+            this.identification_type_name = null;
+        }
         this.identification_type_id = identification_type_id;
     }
 
